The login tests check that an accepted log-in is remembered for the next start, but nothing checks the opposite case. A refused log-in must not overwrite the remembered account, or the next start would retry a wrong password. Cover that case.

When a refused log-in arrives today, the wrong-password test only checks that a confirm offering password recovery shows, that the stage stays on LOGIN, and that the confirm's OK opens the forgotten-password dialog. It never looks at what the client stores in game.myPref. The persistence test looks at the stored username, password and type only after an accepted log-in. So a client that saved the typed credentials as soon as the button was pressed, or when any answer to frame 0 arrived, would still pass every test. Yet such a client would retry the wrong password at the next start, because the support-info frame logs in again with whatever is remembered.

I want two checks. The first is a cheap one inside the existing wrong-password test: after the refusal, the stored password must not be "wrong1". It cannot assert an exact value, because the preferences carry over from whatever test ran before. The second is a dedicated test that sets up a known remembered account first. It types player1 / 123456, lets acceptLogIn answer, waits for MENU, and consumes frame 27 the same way the existing test does. It then goes back to LOGIN and types player1 / wrong1. It answers frame 0 with byte 0 and the same refusal text, waits for the recovery confirm, and asserts that getPassword() is still "123456".

Here is an example. In the new test, the remembered password is "123456" before the second attempt. Under a correct client it stays "123456" after the refusal, and the assert holds. Under a client that stores eagerly, it becomes "wrong1", and both new checks fail. I compare only the password. The username is the same in both attempts, so comparing it would prove nothing.

Cleanup matters, because atLogin waits for the confirm to close before the next test starts. Clicking its OK would open the forgotten-password dialog, which then needs closing too. Instead I hide the confirm directly with onHide on the render thread and wait until it reports not showing. The wrong-password test already cleans up its forgotten-password dialog this way. I also need the dialog confirm to behave like the other dialogs here, which it probably does as a BaseDialog.

@@ -152,12 +152,37 @@
         });
         showsConfirm("lấy lại mật khẩu");
         assertEquals(MainScreen.StateGame.LOGIN, screen().stateGame);
+        // A refused log-in is never remembered, whatever account an earlier test left stored.
+        assertFalse("wrong1".equals(game.myPref.getPassword()));
         click(screen().dialogConfirm.groupDialog, "btnOK");
         waitFor(() -> screen().dialogForgetPass.isShowing);
         // The forgotten-password dialog is closed directly so that the next test starts with no
         // dialog.
         onGdx(() -> screen().dialogForgetPass.onHide());
         waitFor(() -> !screen().dialogForgetPass.isShowing);
+    }
+
+    @Test
+    public void refusedLogInKeepsTheRememberedAccount() throws Exception {
+        typeLogin("player1", "123456");
+        click(login(), "btnLoginOK");
+        expect(0);
+        acceptLogIn();
+        waitFor(() -> screen().stateGame == MainScreen.StateGame.MENU);
+        expect(27);
+        onGdx(() -> screen().setStage(MainScreen.StateGame.LOGIN));
+        typeLogin("player1", "wrong1");
+        click(login(), "btnLoginOK");
+        expect(0);
+        send(0, out -> {
+            out.writeByte(0);
+            out.writeUTF("Tài khoản hoặc mật khẩu không đúng");
+        });
+        showsConfirm("lấy lại mật khẩu");
+        // Only an accepted log-in is remembered, so the next start still uses the earlier password.
+        assertEquals("123456", game.myPref.getPassword());
+        onGdx(() -> screen().dialogConfirm.onHide());
+        waitFor(() -> !screen().dialogConfirm.isShowing);
     }
 
     @Test
